Today the state adapter turns any rollup state it cannot map into an exception. An unrecognised state string becomes UNKNOWN__, and the existing comment notes that converting it by name into StatusState then throws IllegalArgumentException. So one unfamiliar value from the server fails the whole commit parse.

Callers that would rather keep going should be able to build the adapter with a chosen StatusState to use in that case. The shared singleton must stay strict and behave exactly as it does now, so existing callers see no difference.

The adapter's fromJson reads the `state` field and looks for its string among `StatusCheckRollupState.knownValues` by `rawValue`. A string with no match becomes `StatusCheckRollupState.UNKNOWN__` rather than an error, so that first step is already lenient. The last step is not. It calls `api.schema.StatusState.valueOf(statusCheckRollupState.name())`, and the comment above that call says this throws IllegalArgumentException when StatusState has no constant of that name, UNKNOWN__ included. The leniency of the first step is therefore lost: a state the schema does not know still ends as an exception out of fromJson.

Take an input object whose `state` is "SOMETHING_NEW". Today the search runs off the end of knownValues, the local becomes UNKNOWN__, and `valueOf("UNKNOWN__")` throws. With the new option and a fallback such as a pending-like StatusState, the same input yields a StatusCheckRollup carrying that fallback. A known state string still resolves to the constant of the same name whether or not a fallback is set.

I want this as an option, not a change to the default. The adapter is a singleton, and the commit adapter reaches it through `StateAdapter.INSTANCE` for both reading and writing. Some callers may rely on the failure to notice schema drift. So `INSTANCE` keeps the current strict behaviour. A second public constructor takes a StatusState fallback, and the no-arg constructor stays public and delegates with null, so `new StateAdapter()` compiles and behaves as today. A null fallback means strict, which keeps a single field and no extra flag.

One shortcut would be to wrap the existing `valueOf` call in a try/catch for IllegalArgumentException and return the fallback in the catch. I prefer a plain search over `StatusState.values()` by `name()` when a fallback is present. That mirrors the loop that already searches knownValues by `rawValue`, and it does not use exceptions for an expected case. When the fallback is null I still call `valueOf` directly, so the strict path throws the very same exception with the same message as before. I put this in a small private helper so the return line stays a single expression.

The header comment at the top of the class describes the conversion, so it gains a sentence about the fallback. The comment before the return, which states flatly that valueOf throws, becomes true only of the strict case, so I move that explanation onto the helper and word it for both cases. The comment about unmatched strings becoming UNKNOWN__ stays correct and stays as it is.

There is an edge case in the other direction. toJson writes `statusCheckRollup.state.rawValue`, so an object built through the fallback is written back with the fallback's raw value, not the string that arrived. That is inherent in mapping into a closed enum, and only callers who opt in ever see it. Another edge case: a missing `state` field still reaches `throwMissingField` before any mapping happens, so the fallback never hides an absent field. Only an unmappable value is softened.

Nothing outside the class needs to change. `INSTANCE` and `RESPONSE_NAMES` keep their names and values, and the commit adapter's calls get what they get today. StatusState is referred to by its fully qualified name in the file already, so I keep that style and add no import.

Tests should pin these cases down. `INSTANCE` given an unrecognised state string still throws IllegalArgumentException. An adapter built with a fallback returns a StatusCheckRollup whose state equals that fallback for the same input. With a fallback set, a recognised state still maps to the constant of the same name, not to the fallback. An object without `state` still fails as a missing field whether or not a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter for a single-field object holding a check-rollup state. toJson writes the
  * state's raw string. fromJson matches the incoming string against the known state values and
- * converts the match into StatusState by constant name.
+ * converts the match into StatusState by constant name. An adapter built with a fallback
+ * StatusState returns that fallback for rollup states StatusState has no constant for.
  */
 package app.github.graphql;
 
@@ -19,6 +20,18 @@
 public final class StateAdapter implements ResponseAdapter {
     public static final StateAdapter INSTANCE = new StateAdapter();
     public static final List RESPONSE_NAMES = ListUtils.singletonList("state");
+
+    private final api.schema.StatusState fallback;
+
+    public StateAdapter() {
+        this(null);
+    }
+
+    // A non-null fallback is used for rollup states that StatusState cannot name, instead of
+    // letting fromJson fail. A null fallback keeps the strict behaviour of INSTANCE.
+    public StateAdapter(api.schema.StatusState fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -61,9 +74,23 @@
             AbstractDecoder.throwMissingField(reader, "state");
             throw null;
         }
-        // The rollup state is mapped to StatusState through its name. Enum.valueOf throws
-        // IllegalArgumentException if StatusState has no constant with that name, UNKNOWN__
-        // included.
-        return new StatusCheckRollup(api.schema.StatusState.valueOf(statusCheckRollupState.name()));
+        // The rollup state is mapped to StatusState through its name.
+        return new StatusCheckRollup(toStatusState(statusCheckRollupState));
+    }
+
+    // Without a fallback, Enum.valueOf throws IllegalArgumentException if StatusState has no
+    // constant with the rollup state's name, UNKNOWN__ included. With a fallback, such names
+    // resolve to the fallback instead.
+    private api.schema.StatusState toStatusState(StatusCheckRollupState rollupState) {
+        String name = rollupState.name();
+        if (fallback == null) {
+            return api.schema.StatusState.valueOf(name);
+        }
+        for (api.schema.StatusState candidate : api.schema.StatusState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 }
